Scrolling the reward coupon list does more work than it needs to. Every row that comes into view is inflated from its layout again and its five text fields are looked up again, even when the list offers a row to reuse. Rows should be reused, so scrolling through many redemptions stays smooth.

Right now `CustomAdapter.getView` ignores its `convertView` argument. On every call it inflates `R.layout.coupon_list_item` through `getActivity().getLayoutInflater()` and builds a fresh `Holder`. It then runs five `findViewById` lookups before setting the texts. `getView` is the method the ListView calls for every row that scrolls into view. With a long redemption history, each fling therefore inflates many full layouts and creates garbage for rows the ListView already keeps for reuse. The `Holder` class exists for exactly the view-holder pattern, but it is thrown away after each call and never stored.

The fix is the standard recycling path. When `convertView` is null, inflate the row, fill a new `Holder` with the five TextViews, and attach it with `setTag`. When `convertView` is non-null, take the `Holder` back with `getTag` and only rebind the texts from `date`, `coupon`, `points`, `status` and `act_date` at `position`. I keep `getActivity().getLayoutInflater()` in the inflate branch instead of switching to the adapter's `inflater` field. That way the inflated rows use exactly the same inflater and theme as today, and the only change is how often inflation happens. The javadoc above `getView` says a row is inflated on each call. That will no longer be true, so I rewrite it.

This adapter has a single row type, so every recycled view carries a `Holder` tag and the cast is safe. `getCount`, `getItem` and `getItemId` are untouched. Whenever `onPostExecute` calls `setAdapter`, the ListView drops its recycled rows, so a refresh does not mix views from the old adapter in any way that matters. Even if it did, the layout is the same. All five texts are set on every call, so no stale value can survive in a reused row.

Take a list of 30 redemptions where about 8 rows fit on screen, and scroll from top to bottom. Today that causes 30 inflations and 150 `findViewById` calls. With recycling it should cause roughly 9 or 10 inflations, and the same number of lookup rounds. Rows 11 to 30 only get five `setText` calls each. A test should check that `getView` called with a previously returned view gives back that same instance, showing the new position's values.

@@ -203,18 +203,25 @@
         }
 
         /**
-         * Inflates a coupon_list_item row on each call and fills its five TextViews from the
-         * arrays at the same index.
+         * Inflates a coupon_list_item row only when the ListView has no recycled row to offer; a
+         * recycled row carries its Holder as tag, so its five TextViews are looked up once and only
+         * refilled from the arrays at the same index.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder = new Holder();
-            View rowView;
-            rowView = getActivity().getLayoutInflater().inflate(R.layout.coupon_list_item, parent, false);
-            holder.date = (TextView) rowView.findViewById(R.id.date);
-            holder.coupon = (TextView) rowView.findViewById(R.id.coupon);
-            holder.points = (TextView) rowView.findViewById(R.id.points);
-            holder.status = (TextView) rowView.findViewById(R.id.status);
-            holder.act_date = (TextView) rowView.findViewById(R.id.act_date);
+            Holder holder;
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = getActivity().getLayoutInflater().inflate(R.layout.coupon_list_item, parent, false);
+                holder = new Holder();
+                holder.date = (TextView) rowView.findViewById(R.id.date);
+                holder.coupon = (TextView) rowView.findViewById(R.id.coupon);
+                holder.points = (TextView) rowView.findViewById(R.id.points);
+                holder.status = (TextView) rowView.findViewById(R.id.status);
+                holder.act_date = (TextView) rowView.findViewById(R.id.act_date);
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
             holder.date.setText(date[position]);
             holder.coupon.setText(coupon[position]);
             holder.points.setText(points[position]);
